Every effector writes its level thresholds and bar colours onto the shared RADIO_STRENGTH_LEVEL enum constants, so the last effector constructed decides the thresholds for all of them. A screen built with custom bounds silently changes how every other live effector maps averages to bars. Each effector should keep its own level table, built from its own bounds, so two effectors with different ranges can run side by side without overwriting each other. The table should also be readable from outside, so tests and callers can see which level an average would light without waiting for a timer tick.

Today initializeRadioStrengths works out five thresholds and five colours from the effector's min and max. It then writes them straight onto the enum constants through setLevel, setDist and setColor. The javadoc on that method already admits the problem: enum constants are singletons, so the table is shared by every effector and the last one constructed wins. effect then reads getDist, getLevel and getColor back off those same constants. What an effector shows therefore depends on whichever effector was built most recently, not on its own minPower and maxPower.

Two effectors make this concrete. An effector with the defaults gets range 99 and step 99/5 = 19, so its thresholds are 1, 20, 39, 58 and 77. A second one built with 10 and 60 gets range 50 and step 10, so its thresholds are 10, 20, 30, 40 and 50. Both constructors appear in the tests, so both sets of bounds really are in use. Once the second one exists, the first effector's effect with an average of 45 walks the shared constants. It stops at 50 and keeps index 3, so four bars light. Under its own table 45 would stop at 58 and keep index 2, so three bars should light. Its minPower and maxPower fields still say 1 and 100. The thresholds it acts on just are not its own any more.

The fix I want is for the effector to own its level table. I add two final int arrays, levelDists and levelColors, each sized RadioStrengthLevel.SPLIT_COUNT_OF_LEVEL. The initializer has always looped SPLIT_COUNT_OF_LEVEL times and indexed values() with that counter, so the enum has at least that many constants, and a table of that size fits the existing index space. initializeRadioStrengths keeps its arithmetic as it is: the colour ratios, the step, and the clamp of min + next to max. It stores each threshold and colour into the arrays instead of onto the constants. Thresholds, colours and the level-to-bar mapping for a given min and max come out exactly as before. Only where they are kept changes.

I thought about making the enum carry per-bounds data some other way, for example a map keyed by effector. But the enum stays a process-wide singleton, and bending it to hold per-instance state only hides the sharing. The effector already owns minPower and maxPower, so the table derived from them belongs next to them. I also thought about recomputing thresholds on every tick from minPower and maxPower. That would spread the colour arithmetic into effect, which runs once a second, for no gain. A table built once in the constructor is simpler.

The enum still has one job the effector cannot take over: playSound. effect keeps calling it on RADIO_STRENGTH_LEVEL.values()[targetLevel]. That uses the same declaration-order indexing the initializer relied on, so the sound for a given bar count stays the same. I keep the setLevel(itr) call in the loop. The index does not depend on bounds, so every effector writes the same value and no effector can disturb another through it. It also keeps the level field populated in case playSound or anything else reads it. setDist and setColor stop being called. This is the change a caller could notice: the constants' dist and colour stay at whatever RadioStrengthLevel gives them by default instead of mirroring the last effector. Probably nothing but this class reads them, but that still has to be checked across the program before relying on it.

The search in effect moves into a public method, getLevelForDist. It returns the index of the highest level whose threshold the average reaches, or -1 when the average is below the first threshold. The loop keeps the old semantics exactly. It walks upward, breaks at the first threshold strictly greater than the average, and remembers the last index that was not greater. An average equal to a threshold therefore still reaches that level, as before. effect calls it and treats -1 the way the null prevL case was treated: clearEffect and return with no sound. Otherwise it plays the level's sound and colours children 0 through targetLevel with levelColors[targetLevel], and the rest with DEFAULT_COLOR.

Exposing the search is the second half of the task. Tests currently have to push samples, call effect and inspect view backgrounds to learn which level an average maps to. With getLevelForDist, plus getLevelCount, getLevelDist and getLevelColor as plain readers of the table, a test can assert the thresholds directly: 1, 20, 39, 58, 77 for the defaults and 10, 20, 30, 40, 50 for 10..60. getLevelDist and getLevelColor take an index and let an out-of-range index fail as an array access would. There is no meaningful value to return for a level that does not exist.

Thread safety needs a look, because effect runs on the main thread while the constructor may run elsewhere. The arrays are final fields. Their contents are written entirely in the constructor, through initializeRadioStrengths, before the constructor returns, and nothing writes them afterwards. Under the final-field guarantees, any thread that sees the effector also sees the filled arrays, so the readers need no lock. effect stays synchronized because it still reads and resets totalDist and distCount under the same lock as addTotalDist. The table lookup inside it costs nothing extra.

Field order matters for one detail. The arrays are created in their declarations, so they exist before either constructor body runs. Both constructors call initializeRadioStrengths as their last step, after minPower and maxPower are settled. The bounds-error path passes the defaults 1 and 100, so an effector whose given bounds were rejected gets the 1, 20, 39, 58, 77 table, which matches the minPower and maxPower it reports.

The narrow-range edge case carries over unchanged. When max - min is under 5, step is 0 and every threshold equals min. getLevelForDist then returns -1 for averages below min and index 4 for anything at or above it, so all five bars light in the top colour. That is what the shared-constant version did for such bounds too. Averages that come out as 0, because there were no samples or the sum was not positive, fall below a minimum of 1 and clear the bars as before.

Colours do not depend on bounds. They always step from LOWEST_COLOR by a fifth of the gap to HIGHEST_COLOR, giving green 0.5, 0.6, 0.7, 0.8 and 0.9. So the colour half of the table is identical across effectors, and sharing it never caused a visible difference. I still store colours alongside thresholds. That keeps the whole level description in one place, and it keeps effect from mixing its own thresholds with colours read off a global. The cost is five ints per effector.

Comments need mending. The class header says the constructor writes onto the shared constants, and the initializer's javadoc says the last one constructed wins. Both become false, so both get rewritten to describe the per-effector table and the enum's remaining role of supplying sounds. The comment in effect about the average falling below L1 is reworded to speak of the first threshold. The example from the comment above the search moves to the getLevelForDist javadoc, where the search now lives.

A test should build a default effector and then one with 10 and 60. It should assert that the first still reports getLevelForDist(45) as 2 and getLevelDist(3) as 58, while the second reports 3 and 40. It should also pin the boundaries: an average exactly equal to a threshold reaches that level, and an average one below the first threshold gives -1. Finally, effect on the first effector after building the second should light three bars, not four.

@@ -2,9 +2,10 @@
  * Drives a five-bar signal-strength display from distance samples that callers pass to
  * addTotalDist. After startup, a Timer fires every second and posts effect to the main-thread
  * Handler. effect averages and clears the samples, picks the highest level whose threshold the
- * average reaches, plays that level's sound and colours the bars. The constructor writes each
- * level's thresholds and colours onto the shared RADIO_STRENGTH_LEVEL constants, and shutdown
- * clears the samples, queues a bar reset and cancels the Timer.
+ * average reaches, plays that level's sound and colours the bars. The constructor builds each
+ * level's thresholds and colours into a table owned by this effector, so effectors built with
+ * different bounds keep their own levels; the shared RADIO_STRENGTH_LEVEL constants only supply
+ * the sound for each level. shutdown clears the samples, queues a bar reset and cancels the Timer.
  */
 package com.jalvitro.equipinvmgr.view.radiostrengtheffector;
 
@@ -61,6 +62,16 @@
 
     private final short minPower;
     private final short maxPower;
+
+    /**
+     * Per-effector level table, filled once by initializeRadioStrengths and never changed after
+     * the constructor returns. levelDists[i] is the smallest average that lights bars 0..i, and
+     * levelColors[i] is the colour those bars take. Kept here rather than on the shared
+     * RADIO_STRENGTH_LEVEL constants so that effectors built with different bounds do not
+     * overwrite each other.
+     */
+    private final int[] levelDists  = new int[RadioStrengthLevel.SPLIT_COUNT_OF_LEVEL];
+    private final int[] levelColors = new int[RadioStrengthLevel.SPLIT_COUNT_OF_LEVEL];
 
     /**
      * 電波強度表示クラスコンストラクタ
@@ -176,9 +187,9 @@
     }
 
     /**
-     * Enum constants are singletons, so these thresholds and colours are shared by every effector,
-     * and the last one constructed wins. Colours step linearly from LOWEST_COLOR by a fifth of the
-     * gap, so green goes 0.5, 0.6, 0.7, 0.8 and 0.9 for L1 to L5.
+     * Fills this effector's own levelDists and levelColors from min and max, so other effectors
+     * never see these thresholds. Colours step linearly from LOWEST_COLOR by a fifth of the gap,
+     * so green goes 0.5, 0.6, 0.7, 0.8 and 0.9 for L1 to L5.
      */
     private void initializeRadioStrengths(short min, short max) {
         final Color highCol = Color.valueOf(HIGHEST_COLOR);
@@ -196,14 +207,14 @@
         final int step  = range / RadioStrengthLevel.SPLIT_COUNT_OF_LEVEL;
         int next = 0;
 
-        for (int itr = 0; itr < RadioStrengthLevel.SPLIT_COUNT_OF_LEVEL; itr++) {
+        for (int itr = 0; itr < levelDists.length; itr++) {
             final int currentRange = min + next <= max ? min + next : max;
-            // Levels are assigned in declaration order, so each index is also the index of the
-            // last bar lit at that level.
-            RADIO_STRENGTH_LEVEL l = RADIO_STRENGTH_LEVEL.values()[itr];
-            l.setLevel(itr);
-            l.setDist(currentRange);
-            l.setColor(nextCol.toArgb());
+            levelDists[itr]  = currentRange;
+            levelColors[itr] = nextCol.toArgb();
+            // Levels follow declaration order, so each index is also the index of the last bar
+            // lit at that level. The index does not depend on the bounds, so writing it onto the
+            // shared constant gives the same value for every effector.
+            RADIO_STRENGTH_LEVEL.values()[itr].setLevel(itr);
             next += step;
             nextCol = Color.valueOf(nextCol.red()   + redRatio,
                                     nextCol.green() + greenRatio,
@@ -220,31 +231,25 @@
         final int    distAvg   = getDistAvg();
         clearTotalDist();
 
-        RADIO_STRENGTH_LEVEL prevL = null;
-        // Thresholds rise with the index, so prevL ends as the highest level reached. With the
-        // defaults, an average of 45 stops at L4 (58) and keeps L3 (39).
-        for (RADIO_STRENGTH_LEVEL l : RADIO_STRENGTH_LEVEL.values()) {
-            if (l.getDist() > distAvg) {
-                break;
-            }
-            prevL = l;
-        }
-
-        // The average is below L1's threshold, as with no samples and min 1, so all bars go white
-        // and no sound plays.
-        if (prevL == null) {
+        final int targetLevel = getLevelForDist(distAvg);
+
+        // The average is below this effector's first threshold, as with no samples and min 1, so
+        // all bars go white and no sound plays.
+        if (targetLevel < 0) {
             clearEffect();
             return;
         }
 
-        prevL.playSound();
-
-        final int targetLevel = prevL.getLevel();
+        // The shared constants still supply the sound, looked up by the same declaration order
+        // the table was built in.
+        RADIO_STRENGTH_LEVEL.values()[targetLevel].playSound();
+
+        final int targetColor = levelColors[targetLevel];
         // Children up to and including targetLevel take the chosen level's colour, and the rest
         // turn white.
         for (int itr = 0; itr < llRadioStrength.getChildCount(); itr++) {
             if (itr <= targetLevel) {
-                llRadioStrength.getChildAt(itr).setBackgroundColor(prevL.getColor());
+                llRadioStrength.getChildAt(itr).setBackgroundColor(targetColor);
             }
             else {
                 llRadioStrength.getChildAt(itr).setBackgroundColor(DEFAULT_COLOR);
@@ -259,6 +264,57 @@
         for (int itr = 0; itr < llRadioStrength.getChildCount(); itr++) {
             llRadioStrength.getChildAt(itr).setBackgroundColor(DEFAULT_COLOR);
         }
+    }
+
+    /**
+     * 平均距離に該当する電波強度レベルを返す
+     * <p>
+     * Returns the index of the highest level whose threshold the average reaches, or -1 when the
+     * average is below the first threshold. Thresholds rise with the index, so the search stops
+     * at the first one above the average; with the defaults, 45 stops at index 3 (58) and gives
+     * index 2 (39). An average equal to a threshold reaches that level.
+     *
+     * @param distAvg 平均距離
+     * @return 電波強度レベル（該当なしは-1）
+     */
+    public int getLevelForDist(int distAvg) {
+        int found = -1;
+        for (int itr = 0; itr < levelDists.length; itr++) {
+            if (levelDists[itr] > distAvg) {
+                break;
+            }
+            found = itr;
+        }
+        return found;
+    }
+
+    /**
+     * 電波強度レベル数を返す
+     *
+     * @return 電波強度レベル数
+     */
+    public int getLevelCount() {
+        return levelDists.length;
+    }
+
+    /**
+     * 指定レベルに到達する最小の平均距離を返す
+     *
+     * @param level 電波強度レベル（0始まり）
+     * @return 指定レベルの閾値
+     */
+    public int getLevelDist(int level) {
+        return levelDists[level];
+    }
+
+    /**
+     * 指定レベルの表示色を返す
+     *
+     * @param level 電波強度レベル（0始まり）
+     * @return 指定レベルの表示色
+     */
+    public int getLevelColor(int level) {
+        return levelColors[level];
     }
 
     private static class RadioStrengthEffectProcessor {
